Every test that starts the stand-in news server leaves the JVM in a changed state. The http.proxyHost and http.proxyPort system properties keep pointing at a server that has already stopped. The temporary data file each test creates is never deleted. A test that calls serve twice also leaves the first server running. Later tests and test classes in the same JVM then inherit a proxy to a closed port, and temp files pile up. After each test, the proxy settings should be back to what they were before, no stray server should be left, and the files the base created should be gone.

Today serve(Path) sets two JVM-wide system properties: http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the port the server picked. The only cleanup is stopServer, which calls server.stop() when a server exists and does nothing else. The properties therefore outlive the test. Say the first test's server got port 41234. After that test, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234", but nothing listens there any more. System properties belong to the JVM, not to the Robolectric sandbox, so they are probably not reset between tests or test classes.

Most tests in this hierarchy call serve before launch, so the next test's serve overwrites the properties before anything reads them. That makes the leak easy to miss. It bites any code that runs later in the same JVM and opens an HttpURLConnection without serve: a plain unit test, another base class, or a test that launches before serving. Such a request goes to a dead port and fails with a connection error. That error says nothing about proxies, and it only shows up depending on test order. Another bad case is a run with a proxy set on the command line: after the first test, that proxy is silently gone for good.

The second gap is the data file. serve(String...) creates a file with Files.createTempFile("news", ".tsv") and never deletes it. Each test that uses the varargs form leaves one behind. A suite with many such tests fills the temp directory.

The third gap is a repeated serve. If a test calls serve twice, for example to switch to a fresh data file, the second call assigns a new NewsServer to the server field. The first server keeps listening on its port, and stopServer never sees it again.

I want one rule for all three: state the base changes for a test is undone after that test. I will not push cleanup into every subclass. The base made these changes, so the base should undo them.

For the proxy, I save the two properties before serve first touches them and restore them in stopServer. Saving has to happen only once per test. If a second serve saved as well, it would record the first server's "127.0.0.1" and its port as the originals, and the cleanup would restore a dead proxy. A boolean proxySaved guards this, next to savedProxyHost and savedProxyPort. Restoring needs care with null: System.setProperty throws on a null value. If a property was unset before serve, the correct restore is System.clearProperty. A small private static helper, restore(key, value), picks clearProperty or setProperty. In the first example, both saved values are null, so after the test both properties are cleared instead of still naming "127.0.0.1" and "41234". If the run started with its own proxy host and port, those exact strings come back.

The alternative is to clear the properties unconditionally in @After. That is simpler, but it would wipe a proxy the developer set for the whole run, which is a worse leak in the other direction. Saving and restoring is only a few more lines.

For the repeated serve, serve(Path) stops the existing server before it builds the new one and sets server to null in between. That keeps the invariant that server is either null or the one live instance. If the new NewsServer constructor throws, stopServer then does not stop the old server a second time. stopServer keeps its null check, because a test that fails or returns before serve still leaves server null.

For the files, I keep a list, tempFiles, of the paths the base itself created. Only serve(String...) adds to it. A caller that passes its own Path to serve(Path) owns that file, and the base must not delete it. In serve(String...), the path is added to the list before serve is called, so the file still gets deleted if the server fails to start. write keeps working on data as before, and the data field still points at the same file during the test.

In stopServer, I restore the properties before stopping the server and delete the files in a finally block. The deletion then runs even if server.stop() throws. I delete with File.delete through toFile() and ignore the result rather than using Files.delete. Files.delete throws the checked IOException, and stopServer would then need a throws clause. stopServer is public, and a subclass might call super.stopServer() from a method that declares no exceptions, so its signature stays exactly as it is. A leftover file that cannot be deleted is not worth failing a test over.

One more point on ordering. HTTP threads started by the activity may still be running when @After runs. Once the properties are restored, such a thread's next request might bypass the local server. The server stops right afterwards anyway, so that request would fail either way, and nothing in the test is still checking results by then.

The class comment describes serve and launch but says nothing about cleanup, so I extend it with a sentence on what is undone after each test. The javadoc of serve(Path) gets a sentence about stopping an earlier server. The comment in serve(String...) about why the server starts on an empty file stays true.

Callers see nothing different during a test. serve, write, launch, waitFor, tab, list, text, pull and titles keep their signatures and results. The preference still gets "http://127.0.0.1:" plus the port plus "/", and the properties still hold "127.0.0.1" and the port while the test runs. The only visible changes come after the test: the properties are back, the files are gone, and a second serve in one test no longer leaves the first server running.

To pin this down, a test could read System.getProperty("http.proxyHost") before serve, run a test body in a separate runner, and check that the value matches afterwards, including the null case. A second check could call serve with two articles, keep the data path, and assert after stopServer that Files.exists on it is false. A third could call serve twice, note the first port, and assert after the second serve that a connection to the first port is refused.

@@ -3,7 +3,9 @@
  * a temporary tab-separated data file. It points the app's saved UrlIp preference and the JVM's
  * HTTP proxy at that server, then launches MainActivity. It then advances the main looper until
  * the wanted rows appear. In the tests, serve runs before launch, so the preference and the proxy
- * are already set when the activity starts.
+ * are already set when the activity starts. After each test, the proxy properties are put back as
+ * they were before the first serve, the server is stopped, and the temporary data files that serve
+ * made itself are deleted, so nothing of one test reaches the next.
  */
 package com.valmelia.newslist.view;
 
@@ -48,6 +50,17 @@
     protected NewsServer server;
     protected MainActivity activity;
 
+    /**
+     * The temporary data files serve made itself, deleted after the test. A file a test passes to
+     * serve is the test's own and is left alone.
+     */
+    private final List<Path> tempFiles = new ArrayList<>();
+
+    /** The proxy properties as they were before the first serve, put back after the test. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
+
     /** A line of the stand-in's data; the title is "T" + id. */
     protected static String article(String channel, String id, String date) {
         // The fields are tab-separated: channel, id, title, source, date, url, image path. For id
@@ -61,11 +74,27 @@
         Files.write(data, List.of(articles));
     }
 
-    /** Starts the stand-in on the data and points UrlIp and the HTTP proxy at it. */
+    /**
+     * Starts the stand-in on the data and points UrlIp and the HTTP proxy at it. A server from an
+     * earlier serve in the same test is stopped first.
+     */
     protected void serve(Path dataFile) throws Exception {
+        // Without this, a second serve would leave the first server listening until the JVM exits,
+        // since stopServer only sees the server in the field.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         data = dataFile;
         // Port 0 lets the system pick a free port, which getPort then reads back.
         server = new NewsServer(0, data);
+        if (!proxySaved) {
+            // Only the first serve saves. A second one would otherwise save the first server's
+            // port as the value to put back.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // HttpURLConnection follows these proxy properties. Requests it makes to outside hosts
         // therefore also reach the local server, which still sees the original Host header.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -79,15 +108,42 @@
     protected void serve(String... articles) throws Exception {
         // The data path has to be set before write uses it. The server therefore starts on an
         // empty temporary file, and the articles are written to it afterwards.
-        serve(Files.createTempFile("news", ".tsv"));
+        Path file = Files.createTempFile("news", ".tsv");
+        // Listed before serve, so the file is deleted even if the server fails to start.
+        tempFiles.add(file);
+        serve(file);
         write(articles);
     }
 
     @After
     public void stopServer() {
-        // A test that fails or returns before serve leaves server null.
-        if (server != null) {
-            server.stop();
+        try {
+            // The proxy properties are JVM-wide, so left as they are they would send the next
+            // test's requests, or any later class's, to a port nobody listens on any more.
+            if (proxySaved) {
+                restore("http.proxyHost", savedProxyHost);
+                restore("http.proxyPort", savedProxyPort);
+            }
+            // A test that fails or returns before serve leaves server null.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // File.delete gives false rather than throwing, so a file that cannot be deleted does
+            // not fail the test.
+            for (Path file : tempFiles) {
+                file.toFile().delete();
+            }
+        }
+    }
+
+    /** Puts a system property back, clearing it if it was unset before. */
+    private static void restore(String key, String value) {
+        // setProperty rejects a null value, so a property that had none is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
